When the stock log fails to load, the screen hides or garbles that fact. The pull-to-refresh ends as if it had succeeded, the toast ends in raw exception text, and a server error without a message gives the user nothing to read. A failed first load also leaves the "empty" layout on screen, so it looks like a device with no log.

A failed load should end the refresh as failed and show a readable message that separates connection trouble from a timeout. The exception detail belongs in the device log. The empty layout should appear only once a load has succeeded.

The load has two ways to fail, and both are presented badly. Either the server answers with a code other than "1000", or something throws and the catch block takes over. In both cases the code calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh. A header that displays the result therefore reports success, while a toast says the opposite. The library has an overload that takes a boolean for exactly this, so I pass the real outcome to it.

The toast in the catch block concatenates the exception onto the message. For a SocketTimeoutException with the message "timeout", the user reads "请求失败,请重试java.net.SocketTimeoutException: timeout". The class name means nothing to the user, and it hides the one useful fact, which is that waiting and retrying may help. With the new code the same exception gives "请求超时,请稍后重试". UnknownHostException and ConnectException give a text that asks the user to check the network. Every other exception gives the plain "请求失败,请重试", which is today's wording without the suffix.

Removing the exception from the toast would lose the only trace of it in this catch block, so I write it to Log.e with the stack trace. I match only three java.net types and do not try to classify HTTP status errors. The await extension comes from the project's own utils, and how it reports a non-2xx answer still has to be checked. It probably passes connection exceptions through unchanged. If it wraps them, they end up in the general branch, which is still a correct message.

The server-error branch passes bean.info straight to showToast. Take an answer with code "1001" and an empty info: today the toast has no text, and the user sees the refresh stop for no stated reason. A null info is probably no better, because it either shows nothing or throws inside the try block and turns up as a NullPointerException in the toast. I read info into a nullable local and fall back to "查询日志失败,请重试" when it is null or blank. An info that contains text is shown exactly as before.

The empty layout is the less obvious part. It is attached to the adapter while the RecyclerView is being set up, before anything has been fetched, and the adapter starts on an empty list. If the first load fails, the list stays empty and the layout stays visible, so the screen claims that there is no log when nobody knows that. I attach the layout in the success branch instead, right after setNewData, with the same RecyclerView as parent. The consequence is that the list area is blank during the first load and after a failed first load, and I think that is the honest state.

I considered a separate error layout with a retry button. That needs a new layout resource, and pulling down already retries, so the toast and the failed refresh state are enough here. Attaching the layout on every success inflates it again on each refresh. That is one small layout per user action, so I prefer it to keeping another flag. Once a load has succeeded, the layout stays attached, and a later failure keeps whatever the last success showed, whether that was rows or a log that really is empty.

The order inside the try block stays as it is: the refresh is finished first, and the list is updated afterwards. Only the comparison with "1000" moves up, so that finishRefresh and the branch use the same value. If updating the list throws after finishRefresh(true), the catch block still shows the general message and calls finishRefresh(false), just as finishRefresh() is called twice in that case today. StockDetailActivity starts this screen with an Intent, and nothing about that start changes.

A test should pin down four outcomes. A timeout shows the timeout text with no class name in it, and it finishes the refresh as failed. Code "1001" with an empty info shows the fallback text, while code "1001" with a real info shows that info. A failed first load leaves no empty layout on screen. Code "1000" with an empty list does show the empty layout and finishes the refresh as successful.

@@ -5,6 +5,7 @@
  */
 package com.dralarix.sys.ui.main.business.stock.log
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class QueryLogActivity : BaseActivity() {
     private var goodsListCalendarPop: GoodsListCalendarPop? = null
@@ -47,7 +51,8 @@
     private var data1: List<QueryLogBean.DataBean> = ArrayList()
     /**
      * The adapter starts on the empty list; each successful load swaps in new data through
-     * setNewData.
+     * setNewData. The empty layout is attached by a successful load only, so a failed first load
+     * does not pass for an empty log.
      */
     private var adapterA = QueryLogAdapter(data1)
     override fun initViews() {
@@ -69,23 +74,40 @@
                     "device_id" to deviceId_2,"id" to id)
                 val stockLog = Retrofit2UtilsKT.getHomeDataHaHa().getStockLog(map)
                 val bean = stockLog.await()
-                // The refresh is finished before the code check, so the spinner stops on success
-                // and on server errors alike; the catch branch stops it too.
-                findViewById<SmartRefreshLayout>(R.id.queryLog_refresh)?.finishRefresh()
-                // Only code 1000 counts as success; any other code shows the server's info message
-                // and keeps the old list.
-                if (bean.code == "1000") {
+                // Only code 1000 counts as success; any other code keeps the old list and shows the
+                // server's info message, or a general message if the server sent none.
+                val success = bean.code == "1000"
+                // The spinner stops on success and on server errors alike, but the header is told
+                // which of the two it was; the catch branch reports a failure too.
+                findViewById<SmartRefreshLayout>(R.id.queryLog_refresh)?.finishRefresh(success)
+                if (success) {
                    data1= bean.data
                     adapterA.setNewData(data1)
+                    // Only now does a list without items mean that the log is empty.
+                    findViewById<RecyclerView>(R.id.queryLog_rv)?.let {
+                        adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
+                    }
                 }  else{
-                    showToast(bean.info)
+                    val info: String? = bean.info
+                    showToast(info?.takeIf { it.isNotBlank() } ?: "查询日志失败,请重试")
                 }
             } catch(e: Exception){
-                showToast("请求失败,请重试"+e)
-                findViewById<SmartRefreshLayout>(R.id.queryLog_refresh)?.finishRefresh()
+                Log.e("QueryLogActivity", "loading the stock log failed", e)
+                showToast(failureMessage(e))
+                findViewById<SmartRefreshLayout>(R.id.queryLog_refresh)?.finishRefresh(false)
             }
         }
 
+    }
+    /**
+     * Text for the user; the exception itself goes to the device log only.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络连接失败,请检查网络后重试"
+            is SocketTimeoutException -> "请求超时,请稍后重试"
+            else -> "请求失败,请重试"
+        }
     }
     private fun init() {
         findViewById<TextView>(R.id.mTvTitle)?.text = "查看日志"
@@ -103,9 +125,7 @@
         })
         findViewById<RecyclerView>(R.id.queryLog_rv)?.apply {
             layoutManager = LinearLayoutManager(this@QueryLogActivity, RecyclerView.VERTICAL, false)
-            // The empty layout is inflated with this RecyclerView as parent and is shown while the
-            // list has no items.
-            adapterA.setEmptyView(R.layout.recycleview_empty_layout, this)
+            // No empty layout here: until a load succeeds, it is not known whether the log is empty.
             adapter = adapterA
         }
     }
